Analytics reports are lost whenever their request fails. Each click, request or show event is posted once, and if the post fails with a network error the only trace is a debug log line; the event is gone. On a phone that drops off Wi-Fi or mobile data for a moment, that quietly skews the numbers.

Failed reports should be held in memory, bounded so the memory use stays small, and sent again once reporting works. Callers should also be able to trigger a resend through a public `retryPending()` call, for example when connectivity returns. Switching reporting off must still mean nothing goes out, including held reports.

Today every public entry point builds a map of event fields and hands it to `netReq`. If `ReportConfig.enabled` is false, `netReq` returns at once. Otherwise it calls `NetManager.getInstance().doAdPost` with a callback. `onFailure` logs the exception message, `onResponse` reads the body and logs it. Nothing else happens in either branch. When the request fails, the map is dropped and no one refers to it again, so the event is lost for good.

The cause is that the map lives only as long as the call that sends it. I want a failed map to survive the failure and be sent again at a sensible moment. Two moments are natural. The first is when some later report gets any response from the server, which shows the network is back. The second is when a caller decides the network is back and asks for a resend. For the second I expose a public `retryPending()`. The receiver code that already calls `onReq` is the kind of place that would likely call it, but that still has to be checked.

I split the current body of `netReq` in two. `netReq` keeps the guard on `ReportConfig.enabled` and then calls a new private `send(map)`, which holds the existing `doAdPost` call and callback unchanged apart from two additions. `onFailure` passes the map to `keepPending`. `onResponse` calls `retryPending()` before reading the body. I put it first on purpose: `response.body().string()` can throw `IOException`, and a throw there should not stop held reports from going out. Resends go through `send` and not `netReq`, so they use the same callback. A resend that fails again goes back into the queue. It is not lost, and it does not loop on its own.

The queue is a static `ArrayDeque` bounded by `MAX_PENDING`, set to 50. When it is full, `keepPending` drops the oldest entry before appending the new one. A long outage then costs only the oldest events and memory stays bounded. OkHttp calls back on its own worker threads, and the public methods can be called from anywhere, so every access to the deque synchronizes on it. `retryPending` copies the queue into a local deque and clears it while holding the lock, then sends outside the lock. Two responses arriving together cannot send the same held map twice. The network call never runs while the lock is held, and a failure callback that re-enqueues cannot deadlock.

I considered treating a non-successful HTTP status in `onResponse` as a failure too. I decided against it. A response that gets rejected, for example a bad payload, would be retried forever, and the present code treats any response as delivered. Only an `IOException` in `onFailure`, where the request never completed, counts as lost.

Switching reporting off matters. The existing comment says nothing is sent while reporting is off. Held reports must not leak out later, so `netReq` clears the queue whenever it sees `ReportConfig.enabled` is false, and `retryPending` checks the flag itself and clears instead of sending. I extend the comment in `netReq` so it stays true. The wire format does not change: the same map objects, with the same keys and values, go to the same `doAdPost` call. The maps are never touched after they are built, so sending the same instance again is safe.

Callers see no change in signature. `onClick`, `onReq` and `onShow` take the same arguments and build the same maps, so the existing calls from the event helper and the receiver keep compiling and behave as before when the network is up. The only thing a caller can notice is the new public `retryPending()` and the extra posts that carry earlier failed events.

Here is an example. With the network down, `onClick` is called once and `onShow` once. Today both posts fail, four lines are logged and both events are lost. With the new code both maps sit in the queue. When a later `onReq` gets a response, its `onResponse` drains the queue and posts the two held maps again. The server then receives all three events. In a second case, sixty reports fail in a row. The queue keeps only the last fifty, and the first ten are discarded. If reporting is turned off before the network returns, the next call to `netReq` or `retryPending` empties the queue and nothing goes out.

A test should pin down four things. A failure followed by a success posts the failed map exactly once. The bound keeps only `MAX_PENDING` entries and drops the oldest. A disabled flag empties the queue without any post. Concurrent successful responses do not post one held map twice.

@@ -8,6 +8,8 @@
 import com.valmelor.android.common.config.ReportConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,21 +20,33 @@
 public class OTJ {
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Reports whose request failed, kept in memory to be sent again later
+    private static final int MAX_PENDING = 50;
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
+
     private static void netReq(Map<String, Object> map) {
-        // Nothing is sent while reporting is switched off
+        // Nothing is sent while reporting is switched off, and reports held
+        // back after a failed request are dropped as well
         if (!ReportConfig.enabled) {
+            clearPending();
             return;
         }
+        send(map);
+    }
+
+    private static void send(final Map<String, Object> map) {
         NetManager.getInstance().doAdPost(AppContext.getApplication(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 map,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                        keepPending(map);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        retryPending();
                         String string = response.body().string();
                         Log.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + string);
                     }
@@ -74,4 +88,41 @@
     public static final String CLICK_PAGESTORY_JUMP = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String CLICK_PAGESTORY_CLOSE = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Sends again every report whose request failed earlier.
+     * Does nothing but drop them while reporting is switched off.
+     */
+    public static void retryPending() {
+        if (!ReportConfig.enabled) {
+            clearPending();
+            return;
+        }
+        Deque<Map<String, Object>> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, Object> map : batch) {
+            send(map);
+        }
+    }
+
+    private static void keepPending(Map<String, Object> map) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(map);
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
 }
